The ender chest snapshot is checked much less strictly than the inventory snapshot. The read-only test fills only Alice's hand, so the ender chest view that `viewec` opens is empty. The test confirms the view opens with 27 slots, but it never checks that the snapshot carries Alice's items or that clicks and drags are refused in that view. A viewer who could take items out of someone's ender chest snapshot would go unnoticed. The test should give Alice's ender chest real contents and hold the ender chest view to the same read-only checks as the inventory view.

Today `snapshotOpensByIdReadOnly` joins Alice and Bob and puts a diamond sword in Alice's hand. Alice then chats a line with `<inv>` and `<ec>`, and the test pulls the two `qcview` ids from Bob's received text. The inventory snapshot is exercised fully. The test asserts the printed line `[Bob] opened inventory "&8Alice's Inventory" (54 slots) | 27: DIAMOND_SWORD`. It clicks slot 27 and asserts no "took" line appears. It also fires an `InventoryDragEvent` over slot 27 on the server thread and asserts it is cancelled.

The ender chest half only runs `/quickchat viewec` with the second id and checks that the printed output contains `"&5Alice's Ender Chest" (27 slots)`. Nothing is ever put in Alice's ender chest, so the view is empty. Clicking an empty slot would print no "took" line even if the view allowed taking. So there is nothing to test read-only behaviour against, and the test makes no attempt. The protection against clicks and drags probably lives in the same listener for both views, but the test gives no reason to trust that. The ender chest path is reached through a different command, `viewec`, and opens a different size of view.

The fix is to give the ender chest snapshot real contents before the line is chatted. I will put a diamond in slot 0 of Alice's ender chest through `player("Alice").getEnderChest().setItem(...)`. The first test already changes Alice's held stack directly from the test thread, so this follows an existing pattern. The item has to be in place before `chat Alice my <inv> and <ec>`, because the snapshot is taken when the line is chatted. For that reason the single `run` call splits in two around the `setItem` call. This needs `org.bukkit.Material`, which is a new import.

After `viewec` I want three checks. The printed line should now read `... (27 slots) | 0: DIAMOND`. This follows the slot listing format the inventory assertion already relies on, and it proves the snapshot copied the ender chest contents. Then `click Bob 0` must not produce a "took" line. Finally, a drag over slot 0 of the open view must be cancelled.

The drag check is one line of event construction and a `server.sync` call, already written inline for slot 27. Copying it a second time for slot 0 would put two near-identical blocks in one test. I will move it into a small private helper in the test class, `dragCancelled(name, slot)`. It builds the event from the player's open view, fires it through the plugin manager on the server thread, and returns `isCancelled()`. The existing inventory check becomes `assertTrue(dragCancelled("Bob", 27))`. That asserts exactly what it asserted before, so no check is loosened. The helper declares `throws Exception`, because the test methods already do for `server.sync`.

Order matters. The `took` assertion has to come after the ec click. I re-read `server.printed()` after the click instead of reusing the earlier `out` string, since that string was captured before the ender chest view existed. The drag must fire while the ender chest view is still Bob's open view, so it has to run before `/qcview nope`. An unknown id may close or replace the view, which would make the drag test the wrong inventory. The expired-reply assertion stays last and still reads Bob's final received line. The drag goes through `server.sync` and sends no chat to Bob, so it should not disturb that last line.

As an example, take the present code. After `viewec` the printed line ends at `(27 slots)` with no slot listing, and no click or drag is attempted on it. With the new setup the same command should print `[Bob] opened inventory "&5Alice's Ender Chest" (27 slots) | 0: DIAMOND`. `click Bob 0` should leave the output free of "took", and `dragCancelled("Bob", 0)` should return true. If the ender chest view did not cancel interactions, the click would print a "took" line and the second new assertion would fail.

The other two tests stay as they are. The refusal test still never gives Alice ender chest contents, which is fine, because there the `<ec>` tag is refused on permission. The new import and helper are used only by this test.

@@ -14,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
@@ -43,7 +44,11 @@
     @Test
     void snapshotOpensByIdReadOnly() throws Exception {
         start();
-        run("join Alice op", "join Bob", "hold Alice DIAMOND_SWORD", "chat Alice my <inv> and <ec>");
+        run("join Alice op", "join Bob", "hold Alice DIAMOND_SWORD");
+        // The ender chest gets a diamond before the line is chatted, so its snapshot has something
+        // a viewer could try to take.
+        player("Alice").getEnderChest().setItem(0, new ItemStack(Material.DIAMOND));
+        run("chat Alice my <inv> and <ec>");
         // The two ids are read in message order, the inventory one first and the ender chest one
         // second.
         Matcher id = Pattern.compile("qcview (\\w+).*qcview (\\w+)").matcher(joined(received("Bob")));
@@ -56,13 +61,16 @@
         assertFalse(out.contains("took"), out);
         // A drag over slot 27 is fired directly on the server thread, and the snapshot view must
         // cancel it.
-        InventoryDragEvent drag = new InventoryDragEvent(player("Bob").getOpenInventory(), Set.of(27));
-        server.sync(() -> { server.getPluginManager().callEvent(drag); return null; });
-        assertTrue(drag.isCancelled());
-        // viewec opens the second id as a 27-slot ender chest, and an unknown id gets the expired
-        // reply as Bob's last line.
-        run("chat Bob /quickchat viewec " + id.group(2), "chat Bob /qcview nope");
-        assertTrue(joined(server.printed()).contains("[Bob] opened inventory \"&5Alice's Ender Chest\" (27 slots)"));
+        assertTrue(dragCancelled("Bob", 27));
+        // viewec opens the second id as a 27-slot ender chest holding the diamond in slot 0, and
+        // that view refuses the click and the drag just like the inventory one.
+        run("chat Bob /quickchat viewec " + id.group(2), "click Bob 0");
+        String ec = joined(server.printed());
+        assertTrue(ec.contains("[Bob] opened inventory \"&5Alice's Ender Chest\" (27 slots) | 0: DIAMOND"), ec);
+        assertFalse(ec.contains("took"), ec);
+        assertTrue(dragCancelled("Bob", 0));
+        // An unknown id gets the expired reply as Bob's last line.
+        run("chat Bob /qcview nope");
         assertEquals("&cThis snapshot has expired or does not exist.", received("Bob").get(received("Bob").size() - 1));
     }
 
@@ -83,4 +91,12 @@
         assertFalse(joined(received("Bob")).contains("Alice"), joined(received("Bob")));
         assertFalse(joined(server.printed()).contains("[display]"), "a refused line shows no bubble");
     }
+
+    // Fires a drag over one slot of the player's open view on the server thread and reports
+    // whether the view cancelled it.
+    private boolean dragCancelled(String name, int slot) throws Exception {
+        InventoryDragEvent drag = new InventoryDragEvent(player(name).getOpenInventory(), Set.of(slot));
+        server.sync(() -> { server.getPluginManager().callEvent(drag); return null; });
+        return drag.isCancelled();
+    }
 }
